Every settle animation in the sliding container takes 300 ms, however little distance is left. Releasing a drag a few pixels short of its resting position therefore feels sluggish. Settling should take less time the shorter the remaining travel: still 300 ms for a full expand or collapse, falling towards about 120 ms for the smallest corrections. This should apply to every offset animation, including direct animateOffset calls.

animateOffset sets `duration = 300` whatever `from` and `to` are. The DecelerateInterpolator spreads that time over the whole travel, so a short correction creeps towards its target at a fraction of the speed of a full collapse. Suppose the collapsed offset is -600. Going from 0 to -600 covers 600 pixels in 300 ms, which feels right. Going from -570 to -600 covers 30 pixels in the same 300 ms, and the content seems to lag behind the finger that has just let go.

I want the duration to depend on the share of the full travel that is still to be covered. The natural reference is the absolute value of collapsedOffset, because that is the distance between the two resting positions. A purely proportional duration would give 15 ms for the 30-pixel case, about one frame, which looks like a jump. I therefore interpolate between a lower bound of 120 ms and the existing 300 ms. The -570 to -600 case then takes 129 ms, -300 to 0 takes 210 ms, and 0 to -600 keeps its 300 ms. Deriving the duration from release velocity is another option, but animateOffset receives only two offsets and a callback, and animations that no gesture started have no meaningful velocity.

The calculation belongs in animateOffset rather than in its callers, so that every path gets the same behaviour and the signature stays as it is. StaticLargeImageAdStrategy calls animateToCollapsed and collapse, and NormalCardScrollUpTitle calls expand; none of them needs a different call. If a strategy also calls animateOffset directly, its animation becomes shorter for short distances too, which is intended. It still has to be checked that no other animation is timed to a fixed 300 ms alongside this one. Anything driven by applyOffset follows automatically, because the update listener still calls it with each animated value.

Two edge cases matter. The collapsed offset comes from the active strategy and is probably 0 before the first measure pass, so a zero reference distance must not reach the division; in that case I keep 300 ms. A caller may also pass a range longer than the full travel, so I clamp the share to 1 and the duration never exceeds 300 ms. Taking absolute values makes expanding and collapsing symmetric. The interpolator and the end callback do not change, although the callback naturally fires sooner after a short settle. The KDoc on animateOffset states a fixed 300 ms, so it has to describe the new rule.

A test should use a strategy whose collapsed offset is -600 and observe when onEnd fires. It should pin 300 ms for the full travel in both directions, 210 ms for half of it and 129 ms for 30 pixels. It should also cover a range longer than 600 pixels and a collapsed offset of 0, both of which must give 300 ms.

@@ -76,6 +76,10 @@
 
     companion object {
         private const val TAG = "SlidingContainerLayout"
+
+        // 归位动画时长范围（毫秒）：剩余距离越短，时长越接近下限
+        private const val MIN_SETTLE_DURATION_MS = 120L
+        private const val MAX_SETTLE_DURATION_MS = 300L
     }
 
     // 状态枚举
@@ -313,14 +317,29 @@
     }
 
     /**
-     * Runs for 300 ms with deceleration and calls applyOffset on every frame, so strategy progress
-     * and draggingListener follow the animation. The animating flag is read by
-     * onInterceptTouchEvent.
+     * Grows linearly with the share of the full travel that is still to be covered. Example with a
+     * collapsed offset of -600: 0 to -600 takes 300 ms, -300 to 0 takes 210 ms and -570 to -600
+     * takes 129 ms. Without a usable full travel the maximum applies.
+     */
+    private fun settleDuration(from: Float, to: Float): Long {
+        val fullDistance = abs(collapsedOffset)
+        if (fullDistance <= 0f) {
+            return MAX_SETTLE_DURATION_MS
+        }
+        val fraction = (abs(to - from) / fullDistance).coerceIn(0f, 1f)
+        val durationRange = MAX_SETTLE_DURATION_MS - MIN_SETTLE_DURATION_MS
+        return MIN_SETTLE_DURATION_MS + (durationRange * fraction).roundToInt()
+    }
+
+    /**
+     * Runs with deceleration for a time that depends on the distance, see settleDuration. Calls
+     * applyOffset on every frame, so strategy progress and draggingListener follow the animation.
+     * The animating flag is read by onInterceptTouchEvent.
      */
     fun animateOffset(from: Float, to: Float, onEnd: () -> Unit = {}) {
         offsetAnimator?.cancel()
         offsetAnimator = ValueAnimator.ofFloat(from, to).apply {
-            duration = 300
+            duration = settleDuration(from, to)
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 applyOffset(animation.animatedValue as Float)
